When the server deletes a list of values, every template variable that pointed to it silently loses that link on the client. Nothing tells the owner of the listener that this happened, so someone editing a template can miss that a variable no longer has its list.

Whoever creates the listener should be able to ask to be told which variables lost their list, once per batch of server changes and only after all affected links are cleared. Batches that clear nothing should stay quiet. Code that does not ask for this must keep working exactly as it does today.

On each batch, changesOccured rebases the set and then hands the deleted RepListOfValueType keys to invalidateDeletedLOV. That method looks up the template variables whose LIST_OF_VALUE_ID matches a deleted key and updates each of them to null. The data ends up right, but the method returns void, so the knowledge of which variables were touched exists only inside the loop and is lost when the loop ends.

That matters because this clearing is different from the rest of the batch. The rebase brings in what the server sent, whereas the null is a change the client makes by itself to a variable the user may be working on. Nobody outside this class can tell such a null from a variable that never had a list. Working it out elsewhere would mean recording the links before the rebase and comparing afterwards, which repeats a lookup this class already does.

So the class should report what it did. I make invalidateDeletedLOV return the keys of the variables it cleared, and let the creator supply a handler that receives them. The handler is a small nested interface, UnlinkedVariablesHandler, with one method taking a collection of keys. I pass keys rather than managed objects because the objects come from a lookup made before the updates, and I don't want to promise that they reflect the cleared value. A key lets the receiver read the current state from the set itself.

I considered calling the handler from inside the inner loop, right beside the update. That needs no collecting, but the receiver would then run in the middle of the work. With two deleted lists it could look at the set while variables of the second list still carry a dead id, and a receiver that shows a message would show one per variable. Collecting first and calling once at the end of changesOccured avoids both, at the cost of one short list per batch that deletes a list of values.

Take a batch that deletes the lists with ids 7 and 9, where variables 21 and 22 use list 7 and variable 23 uses list 9. Under the present lines all three get null and nothing else happens. Under the new lines the same three updates run in the same order, and then the handler is called once with the keys of 21, 22 and 23. If the batch deletes only list 8 and no variable uses it, the lookup finds nothing, the collection stays empty and the handler is not called. A batch with no deleted list returns early with an empty collection, so it is quiet as well.

A variable should not turn up twice in one report. It holds a single LIST_OF_VALUE_ID, and once that is null a later deleted key no longer matches it, so a plain ArrayList is enough and keeps the order in which links were cleared. If a batch removes both a list and a variable that used it, the rebase has already been applied when the lookup runs, so that variable should not be found and is not reported. That seems right to me, since there is nothing left for the user to repair.

The template edition panel creates this listener with just the set, so the one-argument constructor has to stay. It now delegates to a two-argument one with a null handler, and null means nobody wants to know. The null check sits at the single point of the call, together with the check for an empty collection. Having the panel actually show something is a separate step, because how it should word or place such a message is its own decision.

The handler runs on whatever thread delivers the changes, and an exception it throws leaves changesOccured. By then the rebase and all the clearing are done, so the set is consistent either way. I don't catch anything there, because swallowing a failure would hide a fault in the receiver. I also don't pass along which list was deleted. The variable keys answer the question of what needs attention, and the list itself is gone from the server by then.

Tests should pin down that two deleted lists produce one call carrying all affected keys, and that LIST_OF_VALUE_ID is already null on each of them when the call arrives. They should also check that there is no call when the deleted list is unused or when no list is deleted, and that a listener built with only the set still clears the links. The comment at the top describes the sequence for each batch, so it needs a sentence on the report too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MoSet in step with server changes for the reporting template types, limited by the
  * filter to eight object types. Each change batch first rebases the set. Then any template
- * variable that pointed to a deleted list of values has that link cleared.
+ * variable that pointed to a deleted list of values has that link cleared. An optional handler is
+ * told afterwards, once per batch, which variables lost their link.
  */
 package com.brabetor.attrib.client.panels.reporting.template;
 
@@ -21,11 +22,28 @@
 import com.brabetor.metamodel.reporting.template.TTemplateCategoryLgType;
 import com.brabetor.metamodel.reporting.template.TTemplateCategoryType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class ChangesListener implements MoChangesListener, MoChangesListener.ChangesFilter {
+
+    /**
+     * Receives the template variables whose link to a list of values was cleared because that list
+     * was deleted.
+     */
+    interface UnlinkedVariablesHandler {
+
+        /**
+         * Called at most once per change batch, after all affected links are cleared.
+         *
+         * @param variableKeys keys of the affected template variables, never empty
+         */
+        void variablesUnlinked(Collection<Key> variableKeys);
+    }
 
     /**
      * Filled once in the constructor. Changes for any other object type are not propagated to this
@@ -34,8 +52,21 @@
     private final Set<ObjectType> requestedObjectTypes;
     private final MoSet moSet; 
 
+    /** Null when nobody wants to know about cleared links. */
+    private final UnlinkedVariablesHandler unlinkedVariablesHandler;
+
     ChangesListener(MoSet moSet) {
+        this(moSet, null);
+    }
+
+    /**
+     * @param moSet the set to keep in step with the server
+     * @param unlinkedVariablesHandler told about variables that lost their list of values, may be
+     *     null
+     */
+    ChangesListener(MoSet moSet, UnlinkedVariablesHandler unlinkedVariablesHandler) {
         this.moSet = moSet;
+        this.unlinkedVariablesHandler = unlinkedVariablesHandler;
         requestedObjectTypes = new HashSet<>();
         requestedObjectTypes.add(RepTemplateType.INSTANCE);
         requestedObjectTypes.add(TTemplateCategoryType.INSTANCE);
@@ -51,14 +82,21 @@
         // Rebase runs first, so the variable lookup below works on the set as it is after the
         // incoming changes.
         moSet.rebase(changes);
-        invalidateDeletedLOV(changes.getDeleteKeys(RepListOfValueType.INSTANCE));
+        Collection<Key> unlinkedKeys =
+            invalidateDeletedLOV(changes.getDeleteKeys(RepListOfValueType.INSTANCE));
+        // The handler runs last, so it never sees the set with only some of the links cleared.
+        if (unlinkedVariablesHandler != null && !unlinkedKeys.isEmpty()) {
+            unlinkedVariablesHandler.variablesUnlinked(unlinkedKeys);
+        }
     }
 
-    private void invalidateDeletedLOV(Collection<Key> deleteKeys) {
+    /** Returns the keys of the template variables whose link was cleared. */
+    private Collection<Key> invalidateDeletedLOV(Collection<Key> deleteKeys) {
         // Nothing to clear when the batch removed no list of values.
         if (deleteKeys.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
+        List<Key> unlinkedKeys = new ArrayList<>();
         for (Key deletedKey : deleteKeys) {
             // Finds every template variable whose LIST_OF_VALUE_ID equals the deleted key's id.
             // Each one is set to null, so no variable keeps a link to a list that no longer
@@ -69,8 +107,10 @@
                 deletedKey.getValue(RepListOfValueType.ID));
             for (ManagedObject variableMo : variableMos) {
                 moSet.update(variableMo.getKey(), RepTemplateVariableType.LIST_OF_VALUE_ID, null);
+                unlinkedKeys.add(variableMo.getKey());
             }
         }
+        return unlinkedKeys;
     }
 
     @Override public ChangesFilter getFilter() {
